The IndusInd biometric auth request has three customer identity fields: ID type, ID value and the customer's Aadhaar number. The Aadhaar number field cannot be set at all without reflection. None of the three can be read back, so a screen that fills them cannot check or reuse what it stored.

I want a supported way to set all three, either one at a time or together in one call alongside the existing bulk helpers, and a way to read each value back. The JSON keys the server receives must stay exactly as they are today.

The outer class holds one final Request and offers two bulk helpers. setAssitorDetailsInRequest writes assistorDetails. setDataInRequest overwrites operationMode, partnerId, aadhaarAuthData, deviceCode and deviceVendorName. Everything else goes through the Request's own setters. For the customer identity there are setCustomerIdType and setCustomerIdValue, which write the fields idType and idValue. customerIdAadhaar has no writer, and its own comment says it changes only through reflection. Only bankName, clientRefNumber and transactionAmount have getters.

That leaves a real gap in this file's job. The request is meant to carry the customer identity, and a field exists for the Aadhaar number. Yet normal code can never put a value into it, so it always goes out as whatever a fresh Request starts with, which is null. The two customer ID fields that can be written are write-only. A caller that sets them cannot check afterwards what it stored, and neither can a test. The activity that builds this request already uses both styles, the outer bulk helper for the assistor and the Request setter for the partner ID. So people working with this class expect both styles to be available.

The feature has three parts. The Request gains setCustomerIdAadhaar, plus getters for the three customer ID fields. The outer class gains a third bulk helper, setCustomerIdInRequest, which writes idType, idValue and customerIdAadhaar in one call. It writes the private fields directly, the way the other two helpers do. Its effect equals calling the three Request setters, and it leaves every other field alone, including the five that setDataInRequest owns.

Naming the getters needs care, because the class serializes through its fields and the server reads those keys. setCustomerIdType already writes a field called idType, and its comment points out that the key is "idType", not "customerIdType". If I add getCustomerIdType and the project ever uses, or switches to, a serializer that reads bean getters, a new "customerIdType" key would appear in the JSON. The existing getters all match their field names (getBankName, getClientRefNumber, getTransactionAmount), so that risk never arose before. I will follow that pattern: getIdType, getIdValue and getCustomerIdAadhaar. With a field-based serializer they change nothing, and with a getter-based one they map onto the same keys as the fields. The setters keep their current names, because callers probably rely on them and renaming them would buy nothing.

For the Aadhaar field I add the setter as setCustomerIdAadhaar, not setAadhaarNumber or similar. The field name already matches the JSON key, and the bean-style name keeps it readable under either kind of serializer. Its comment has to change, because "no setter writes this field" becomes false. The new comment names both writers and the getter, and says the field starts out null.

I considered folding the customer ID into setDataInRequest with three more parameters. That would break every existing call, and it would also change that helper's documented promise that it leaves the customer ID fields untouched. An overload of setDataInRequest with eight arguments is compatible, but it would tie two unrelated concerns together and push callers to pass nulls for half of them. A separate helper scoped to the identity matches how setAssitorDetailsInRequest is scoped to one concern. setDataInRequest's comment is still accurate, but I will add a pointer to the new helper, since that comment is where a reader looks for what the bulk call skips.

The header comment has two statements the feature makes false. It says there are two bulk helpers, and it says only three fields have getters. I will update both, and mention the customer identity in the summary of what the request carries. The comment on setCustomerIdType about the "idType" key stays true and stays as it is.

Edge cases. A null argument to the bulk helper or to setCustomerIdAadhaar clears the field, which matches what the existing helpers say about null. I will not trim, validate length or check digits, because the request stores every string field as given without checks, transactionAmount included, and validation belongs where the value is captured. Calling the bulk helper twice simply overwrites, as the other helpers do. The getters return the live values of the single shared Request, so a read after any writer reflects the latest write.

Here is an example with the current code. A caller runs getRequest().setCustomerIdType("AADHAAR") and getRequest().setCustomerIdValue("1234"). The fields become idType "AADHAAR" and idValue "1234", customerIdAadhaar stays null, and there is no call that returns any of them. The serialized request carries "idType" and "idValue", and "customerIdAadhaar" is either left out or sent as null, probably depending on the serializer's null handling.

With the new code, setCustomerIdInRequest("AADHAAR", "1234", "1234") stores idType "AADHAAR", idValue "1234" and customerIdAadhaar "1234". getIdType() returns "AADHAAR", getIdValue() returns "1234" and getCustomerIdAadhaar() returns "1234". The keys are still "idType", "idValue" and "customerIdAadhaar". operationMode, partnerId and the other fields keep whatever setDataInRequest or the setters gave them. A later setCustomerIdInRequest(null, null, null) sets all three back to null, and the getters then return null.

Existing callers are unaffected. Constructing the outer object, setAssitorDetailsInRequest, getRequest().setPartnerId and passing the object to the API method all behave exactly as before. No existing name, signature, default or key changes, and a request that never uses the new members serializes the same as today.

A test should pin down several things. The bulk helper sets exactly the three identity fields and leaves operationMode, partnerId, bankId, clientRefNumber and the rest untouched. The individual setters and the bulk helper agree. Null clears each field. Most importantly, serializing a filled request still yields the keys "idType", "idValue" and "customerIdAadhaar", with no "customerIdType" or "customerIdValue" key anywhere.

@@ -1,10 +1,11 @@
 /*
  * Builds an authentication request that carries AadhaarAuthData together with bank, partner,
- * device and actor or assistor details. The outer object owns one Request created up front and
+ * device and actor or assistor details, plus the customer identity (ID type, ID value and the
+ * customer's Aadhaar number). The outer object owns one Request created up front and
  * never replaced, so every caller reads and fills the same instance. Values go in either through
- * the two bulk helpers on the outer class or through the Request's own setters. Only bankName,
- * clientRefNumber and transactionAmount have getters, so the rest can only be read through
- * reflection, for example by a field-based JSON serializer.
+ * the three bulk helpers on the outer class or through the Request's own setters. Only bankName,
+ * clientRefNumber, transactionAmount and the three customer ID fields have getters, so the rest
+ * can only be read through reflection, for example by a field-based JSON serializer.
  */
 package in.dravivo.network.request;
 
@@ -30,7 +31,7 @@
     /**
      * Overwrites five fields in one call and leaves bankId, actorDetails, the customer ID fields,
      * clientRefNumber and transactionAmount as they were. A null argument clears the matching
-     * field.
+     * field. The customer ID fields are filled through setCustomerIdInRequest instead.
      */
     public void setDataInRequest(String operationMode, String partnerId, AadhaarAuthData aadhaarAuthData, String deviceCode, String deviceVendorName) {
         request.operationMode = operationMode;
@@ -38,6 +39,19 @@
         request.aadhaarAuthData = aadhaarAuthData;
         request.deviceCode = deviceCode;
         request.deviceVendorName = deviceVendorName;
+    }
+
+    /**
+     * Overwrites idType, idValue and customerIdAadhaar in one call and leaves every other field,
+     * including the five written by setDataInRequest, as they were. The effect is the same as
+     * calling setCustomerIdType, setCustomerIdValue and setCustomerIdAadhaar on the Request, and a
+     * null argument clears the matching field. The values are stored as given, with no trimming or
+     * format check.
+     */
+    public void setCustomerIdInRequest(String idType, String idValue, String customerIdAadhaar) {
+        request.idType = idType;
+        request.idValue = idValue;
+        request.customerIdAadhaar = customerIdAadhaar;
     }
 
     public static class Request {
@@ -54,7 +68,8 @@
         private String bankId;
         private String operationMode;
         /**
-         * No setter writes this field, so it changes only through reflection.
+         * Written by setCustomerIdAadhaar or by the outer setCustomerIdInRequest, and read back by
+         * getCustomerIdAadhaar; it starts out null.
          */
         private String customerIdAadhaar;
         private String partnerId;
@@ -107,6 +122,21 @@
             this.idValue = idValue;
         }
 
+        /**
+         * Named after the field, not the setter, so a serializer that reads getters emits the same
+         * "idType" key a field-based one does.
+         */
+        public String getIdType() {
+            return idType;
+        }
+
+        /**
+         * Named after the field for the same reason as getIdType, so the key stays "idValue".
+         */
+        public String getIdValue() {
+            return idValue;
+        }
+
         public void setOperationMode(String operationMode) {
             this.operationMode = operationMode;
         }
@@ -122,5 +152,17 @@
         public void setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
             this.assistorDetails = assistorDetails;
         }
+
+        public String getCustomerIdAadhaar() {
+            return customerIdAadhaar;
+        }
+
+        /**
+         * Stores the value as given, and null clears it. The serialized key stays
+         * "customerIdAadhaar".
+         */
+        public void setCustomerIdAadhaar(String customerIdAadhaar) {
+            this.customerIdAadhaar = customerIdAadhaar;
+        }
     }
 }
